The end-to-end client test only ever has one request outstanding, so it never shows that replies are paired with requests by their id. If the sender handed a reply to the wrong listener, or stopped working after its first exchange, the test would still pass. Please extend it so that several requests are in flight at once and each listener must receive the reply carrying its own id.

Today the test waits for the connection and sends a single "ping 42" through `sendViaSender`. An anonymous `ResponseListener` stores either the response or the exception in `reply` and counts down `replied`. The check is `assertEquals("pong 42", reply.get())`. With only one pending request, any dispatch that hands the next reply to the only waiting listener would pass. So the part of `LineSender` that matters, pairing by the second word through `getAction` and `getResponseAction`, is never really exercised. The test also does not show that the sender still accepts and answers requests once one exchange has completed.

I want two more requests, "ping 7" and "ping 8", sent back to back before waiting on anything. Each gets its own result slot, and both share one latch of count 2. The echo server answers each line with "pong" and the line's second word. The client should therefore receive "pong 7" and then "pong 8", and the action keys "7" and "8" should route each reply to its own listener. The checks are `first.get()` equal to "pong 7" and `second.get()` equal to "pong 8". If the sender gave both replies to the same listener, the latch would still reach zero, but the other slot would stay null and its assertion would fail. If a reply were dropped, the bounded 10-second await would return false and `assertTrue` would fail instead of hanging. A failure callback stores the exception in the slot, so the equality check then shows the exception.

Writing the anonymous listener out three times would bury the test's intent. I am moving it into a small static helper, `recordInto`, that takes the slot and the latch and returns a listener with exactly the current behaviour: store the response or the exception, then count down. The first exchange uses the helper too, and its assertions stay as they are. The comment that explained why both callbacks share the latch and why the exception goes into the slot moves with the code into the helper, reworded to talk about the slot rather than `reply`. I considered a second `@Test` method with its own server. `NettyClient.getInstance()` is a singleton that the existing test resets at the end, though, so a separate method would repeat all the connection setup. Reusing the connection that is already open keeps the change focused on dispatch.

The server replies in request order, so this does not cover out-of-order replies. It does pin three things: keyed routing when more than one listener is waiting, that each listener fires once with its own id, and that the sender keeps working after the "42" entry has been answered. `MessageSender` probably keeps its pending listeners in a map keyed by action. If it can only hold one pending request, this test will expose that, which is the point.

Nothing else changes. The teardown still closes the client first, so the server's `readLine` returns null and its loop ends before the listening socket is closed. The server loop handles any number of lines, so the extra requests need no server-side change, and no new imports are needed.

@@ -51,6 +51,25 @@
         }
     }
 
+    /** Records the reply, or the failure, into the slot and then counts the latch down. */
+    static ResponseListener<String> recordInto(final AtomicReference<Object> slot, final CountDownLatch done) {
+        // Both callbacks count the same latch down. Storing the exception in the slot makes an
+        // equality check on it fail with the exception shown.
+        return new ResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                slot.set(response);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                slot.set(e);
+                done.countDown();
+            }
+        };
+    }
+
     @Test
     public void sentMessageGetsItsReplyDispatched() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later with getLocalPort. A
@@ -101,23 +120,20 @@
 
         final AtomicReference<Object> reply = new AtomicReference<>();
         final CountDownLatch replied = new CountDownLatch(1);
-        // Both callbacks count the same latch down. Storing the exception in the reply slot makes
-        // the equality check below fail with the exception shown.
-        client.sendViaSender("ping 42", new ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                reply.set(response);
-                replied.countDown();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                reply.set(e);
-                replied.countDown();
-            }
-        });
+        client.sendViaSender("ping 42", recordInto(reply, replied));
         assertTrue(replied.await(10, TimeUnit.SECONDS));
         assertEquals("pong 42", reply.get());
+
+        // Two requests in flight at once: each listener must get the reply carrying its own id.
+        // If one listener received both replies, the other slot would stay null and fail below.
+        final AtomicReference<Object> first = new AtomicReference<>();
+        final AtomicReference<Object> second = new AtomicReference<>();
+        final CountDownLatch both = new CountDownLatch(2);
+        client.sendViaSender("ping 7", recordInto(first, both));
+        client.sendViaSender("ping 8", recordInto(second, both));
+        assertTrue(both.await(10, TimeUnit.SECONDS));
+        assertEquals("pong 7", first.get());
+        assertEquals("pong 8", second.get());
 
         // The client is closed first, so the server's readLine returns null and its loop ends
         // before the listening socket is closed.
